A calendar summary card that is created before its plugin is in `LocalCalendarPlugin.registry` never recovers. The view model is only looked up during construction, so the next resume, pause or destroy of the host activity throws `UninitializedPropertyAccessException`, and the plugin never receives the interaction logger even if it registers a moment later.

The card should tolerate a plugin that registers late. Until then the lifecycle callbacks should do nothing. On the first resume after registration, the card should start observing calendar data and the plugin should get its logger. Cards whose plugin is registered from the start must behave as they do today.

The construction of `CalendarSummaryRepresentation` makes one attempt to find its plugin. The `init` block reads `LocalCalendarPlugin.registry[pluginUUID]`, and only inside the `?.let` does it build the `ViewModelProvider` and assign `changeCalendarViewModel`. If the registry has no entry at that moment, the block is skipped silently and the `lateinit` property stays unassigned for the life of the object, because nothing else in the class assigns it.

The lifecycle callbacks do not take that into account. `registerListener`, `unregisterListener` and `clearDisposable` each dereference `changeCalendarViewModel` straight away, so the first one to run on an unconnected card throws. The KDoc on the property even documents this outcome. The logger has the same weakness in a quieter form: `updatePlatformAPI` uses a safe call to set `pluginHost`, so with an absent plugin the logger is kept in `analytics` and never handed over.

Take a card with the id "cal-1" that is constructed while the registry is empty. Then `updatePlatformAPI` runs, the plugin is registered under "cal-1", and the activity resumes. Under the present code `init` does nothing, the assignment to `pluginHost` is skipped, and `registerListener` throws `UninitializedPropertyAccessException` on its first access to `eventsResultLiveData`. The plugin is available by then, but the card never looks again.

With the new code the same sequence works. `updatePlatformAPI` finds no plugin and sets `hostPending` to true. On resume, `registerListener` calls `connectPlugin`, which finds the entry for "cal-1", fetches the view model from the activity under that id, assigns `analytics` to `pluginHost`, resets `hostPending` to false and returns true. Both observers are then attached as usual. If "cal-1" is still absent at that resume, `connectPlugin` returns false and `registerListener` returns without observing anything.

I could simply put an initialization check in the three callbacks, but that would only replace a crash with a card that stays dead. The lookup itself has to be repeatable, so I move the body of `init` into `connectPlugin` and let both `init` and `registerListener` call it. Resume is the natural place for the second attempt, since that is where the view model is first needed and where the observers are attached. A registration callback on the registry would react sooner, but it would mean changing the plugin class for a problem that can be solved here.

I keep `changeCalendarViewModel` as a public `lateinit var` instead of making it nullable. Other classes hold this representation, among them the change observers, the configurator, the refresher and the click dispatcher, and some of them probably read the property. A nullable type could break their compilation. The consequence is that reading the property before the plugin has been found still throws, and the KDoc has to say so. Whether the refresher can run that early still has to be checked.

The logger needs its own flag instead of a test on `analytics`. If `connectPlugin` assigned `pluginHost` whenever `analytics` was non-null, it would do so on every resume, even where `updatePlatformAPI` had already done the job, and it could overwrite a host that was set later by other code. `hostPending` is true only when `updatePlatformAPI` found no plugin. One overlap remains: if another card with the same id installs its own logger between registration and this card's resume, this card's logger replaces it. I accept that, because with direct assignment the last writer already wins today.

The two steps in `connectPlugin` are independent on purpose. A card may get its view model at construction and then have `updatePlatformAPI` called while the registry entry is gone. In that case the view model is kept, `hostPending` becomes true, and a later resume that finds a plugin still delivers the logger. The return value depends only on whether the view model is initialized, so such a card goes on observing exactly as it does now. The start times set in `updatePlatformAPI` are also untouched, so a late plugin receives a logger whose `pendingCardTime` dates from that call and not from the handover.

Pause and destroy only need to check for initialization and must not try to connect. Fetching a view model during `ON_DESTROY` just to clear its disposables would be pointless, and on pause there would be no observers to remove. If the plugin registers while the activity is already resumed, the following pause is therefore a no-op and the next resume makes the connection. The cast to `ComponentActivity` keeps its present failure: a wrong context still throws `ClassCastException`, in the constructor when the plugin is registered early and on resume when it is late.

One ordering detail matters in Kotlin. `init` now calls a member function that reads `hostPending`, so that property has to be declared above the `init` block, otherwise its initializer would run after the call. I place it directly beneath `analytics`. The header comment, the property's KDoc and the comment in `updatePlatformAPI` all describe the single attempt, so they change too.

Tests should pin down a few sequences. With an empty registry, resume, pause and destroy must all complete without an exception. With registration after `updatePlatformAPI`, the next resume must leave both live data objects observed and `pluginHost` equal to `analytics`, and the following pause must detach both observers. With the plugin registered first, the view model must be available right after construction and the host right after `updatePlatformAPI`. A last case should set a different `pluginHost` after a successful handover and check that another resume leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Provides the plugin's summary card and keeps LocalCalendarViewModel observed while the host
  * activity is resumed. Construction looks up the plugin by pluginUUID and fetches the view model
- * from the activity under that id. view() creates one MobileCard lazily. The lifecycle callbacks
- * add and remove two CalendarChangeObserver instances and clear the view model's disposables on
- * destroy. updatePlatformAPI installs a CalendarInteractionLogger as the plugin's pluginHost,
- * which CalendarBottomSheet and CalendarObserver then log through.
+ * from the activity under that id; if the plugin is not registered yet, each resume tries again.
+ * view() creates one MobileCard lazily. The lifecycle callbacks add and remove two
+ * CalendarChangeObserver instances and clear the view model's disposables on destroy, and do
+ * nothing while there is no view model. updatePlatformAPI installs a CalendarInteractionLogger as
+ * the plugin's pluginHost, which CalendarBottomSheet and CalendarObserver then log through; a
+ * plugin that is registered later gets the logger on the next resume.
  */
 package app.calendar.ui
 
@@ -32,12 +34,18 @@
     val selectedIdsObserver = CalendarChangeObserver(this, 0)
     val calendarsObserver = CalendarChangeObserver(this, 1)
     /**
-     * Assigned only in init when the plugin is registered; if it is not, the lifecycle callbacks
-     * throw UninitializedPropertyAccessException.
+     * Assigned once, when the plugin is first found in the registry: in init, or else on a later
+     * resume. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var changeCalendarViewModel: LocalCalendarViewModel
     var changeListener: ((Any?) -> Unit)? = null
     var analytics: CalendarInteractionLogger? = null
+
+    /**
+     * True while analytics still has to be handed to a plugin that was not registered when
+     * updatePlatformAPI ran. Declared above init, which already reads it.
+     */
+    private var hostPending = false
 
     override val name: String get() = context.getString(R.string.summary_name)
     override val configure: Configurable = CalendarConfigurator(this)
@@ -46,15 +54,30 @@
     var items: List<String> = arrayListOf()
 
     init {
-        LocalCalendarPlugin.registry[pluginUUID]?.let {
+        connectPlugin()
+    }
+
+    /**
+     * Fetches the view model and hands over a pending logger, each only if it is still due and the
+     * plugin is registered by now. Returns whether the view model is available.
+     */
+    private fun connectPlugin(): Boolean {
+        val plugin = LocalCalendarPlugin.registry[pluginUUID]
+        if (plugin != null && !::changeCalendarViewModel.isInitialized) {
             // The context must be a ComponentActivity, otherwise this cast throws
             // ClassCastException.
             val activity = context as ComponentActivity
             val factory = ViewModelProvider(activity,
-                PluginViewModelFactory(activity.application, it))
+                PluginViewModelFactory(activity.application, plugin))
             changeCalendarViewModel = factory.get(pluginUUID, LocalCalendarViewModel::class.java)
         }
+        if (plugin != null && hostPending) {
+            plugin.pluginHost = analytics
+            hostPending = false
+        }
+        return ::changeCalendarViewModel.isInitialized
     }
+
     override fun view(): Any {
         return viewLazy.value
     }
@@ -66,10 +89,14 @@
     }
 
     /**
-     * Observes the view model's live data while the host is resumed.
+     * Observes the view model's live data while the host is resumed. Until the plugin has been
+     * found in the registry there is nothing to observe, and each resume looks for it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
+        if (!connectPlugin()) {
+            return
+        }
 
         // Bound to the activity as lifecycle owner; each registration on resume is paired with a
         // removal on pause.
@@ -79,21 +106,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
+        if (!::changeCalendarViewModel.isInitialized) {
+            return
+        }
         changeCalendarViewModel.eventsResultLiveData.removeObserver(calendarsObserver)
         changeCalendarViewModel.loadingLiveData.removeObserver(selectedIdsObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposable() {
+        if (!::changeCalendarViewModel.isInitialized) {
+            return
+        }
         changeCalendarViewModel.disposables.clear()
     }
 
     override fun updatePlatformAPI(platformApi: PlatformAPI) {
         analytics = CalendarInteractionLogger(platformApi.instrumentation)
 
-        // The logger is kept in analytics even when the plugin is not registered, but then no host
-        // is set; both times start at the same moment.
-        LocalCalendarPlugin.registry[pluginUUID]?.pluginHost = analytics
+        // If the plugin is not registered, the logger waits in analytics for the first resume that
+        // finds it; both times start at the same moment, here and not at that resume.
+        val plugin = LocalCalendarPlugin.registry[pluginUUID]
+        plugin?.pluginHost = analytics
+        hostPending = plugin == null
         analytics?.apply {
             pendingCardTime = System.currentTimeMillis()
             lastEventTime = pendingCardTime
